The music home screen's lists are hard to change safely and one of them is wrong today. The recommendation row shows "Bad Guy" twice because the same item is added twice. The four top playlists are spelled out as three parallel arrays plus four copy-pasted blocks, so adding or reordering one means touching several places that can drift apart. Both grids also give every item its own column, so any extra entry squeezes the whole row.

Each section should be declared once, in display order, with no duplicate recommendation. Grids should wrap onto new rows past four columns. The recommendation header should disappear when the row has nothing to show.

The fragment builds three sections by hand. The entry buttons come from `mainEntrance`, which `onCreate` fills with four beans. The recommendation row comes from `getRecommendation`. The top playlists come from `getTopList`. The entry list is fine as a list of constructor calls. The other two sections are where the weaknesses are.

In `getRecommendation`, three `MusicBean` objects are created and titled "Lady", "Baby" and "Bad Guy", each with the same string as channel title. Then `data.add(bean3)` runs twice. The existing comment even says so: data.size() is 4 because bean3 is added twice, so the grid gets four columns. The user sees Lady, Baby, Bad Guy, Bad Guy in one row of four. Nothing in the code suggests the repeat is intended. The comment explains the column count, not a wish for a duplicate. I treat it as a bug.

`getTopList` describes four playlists with parallel `id`, `thumbnail` and `title` arrays. Its own doc comment warns that index i of each must belong to the same playlist. It then builds `data0` to `data3` in four nearly identical blocks, each repeating the literal "base_top_data". Adding a fifth playlist means adding to three arrays and writing a fifth block. If one array gets an extra element or the order shifts, a playlist id ends up under another playlist's title and thumbnail with no error at all.

The third weakness is the column count. `initView` makes the entry grid with `mainEntrance.size()` columns and passes the same number to `GridSpacingItemDecoration`. `getRecommendation` does the same with `data.size()`. That keeps everything on one row, but only by shrinking every cell as the list grows. Six entries would give six narrow columns. An empty list would give a span count of zero, which `GridLayoutManager` rejects with an `IllegalArgumentException`. `rlRecommendationTitle` is bound but never used, so an empty recommendation row would still leave its header in place.

My plan is to make each section data-driven and to cap the grid width. The top playlists become one static table of rows. Each row is a small private nested class holding the playlist id, the thumbnail asset name and the `@StringRes` title. The id, picture and name of a playlist then sit on one line and cannot drift apart. `getTopList` loops over that table and builds one `PlaylistBean` per row. It still resolves the title through `getResources().getString`, as now, and sets the type from a single constant whose value stays "base_top_data". That string is probably read by `TopListAdapter` or what it opens, so its value must not change. The ids and asset names are copied exactly.

I keep the string resource id in the table rather than the resolved text. Resolving needs a context, and a static table has none. Resolving at bind time also keeps the titles following the current locale, just as the present code does. `R.string` fields are compile-time constants in the app module, so a static initialiser can use them.

The recommendations become a small static table of title and channel-title pairs, again in display order, with "Bad Guy" once. I considered keeping the four separate beans and just dropping the second `data.add(bean3)`. That fixes the duplicate but leaves the same hand-copied pattern the top list has. A table with a loop makes the next change a one-line edit. It also stays close to the file's style: plain arrays, no new library.

For the columns, one small static helper returns the item count clamped to at most four and at least one. Four is today's width for both grids, so the current layout is unchanged. Longer lists wrap onto further rows instead of shrinking. The lower bound of one removes the zero-span crash. In `initView` I compute that value once and pass the same number to both the `GridLayoutManager` and `GridSpacingItemDecoration`. The decoration must get the same column count, or the spacing would be computed for a different grid than the one drawn.

With the four current entries, both calls get four, exactly as today. With six entries the present code would make six columns in one row. The new code makes four columns, giving a row of four and a row of two with matching spacing. I rewrite the comment about one column per entry, because it would become false.

For the recommendation row, the present lines give four items, [Lady, Baby, Bad Guy, Bad Guy], in a four-column grid. The new lines give three items, [Lady, Baby, Bad Guy], and `columnsFor(3)` is three, so they still share one row. This is the one visible change on screen, and the task asks for it. I also set `rlRecommendationTitle` and `rvRecommendation` to GONE when the list is empty and VISIBLE otherwise. Today's table is never empty, so both stay visible as they are now. The guard matters when the table is trimmed or later filled from elsewhere, and it finally gives the bound header field a purpose. The old comment about bean3 being added twice goes away with the code it described.

Some things stay as they are. `mainEntrance` keeps its type, name and four entries in the same order. Other code in the program, a test among it, probably reads this fragment's fields, and the adapter matches the entry names as literals. `MainActivity` only constructs the fragment with `new NewestTopFragment()`, which is unaffected. The bound view fields keep their names, so the generated ButterKnife binding still matches. `onDestroyView` still unbinds. `rvTopList` still only gets an adapter. Its layout manager probably comes from the layout XML, and setting one here would change the look, so I leave it alone. The new nested class and constants are private, so no caller depends on them.

One import is needed: `androidx.annotation.StringRes` for the title field and constructor parameter. The file already pulls other annotations from that package. `Math.min` and `Math.max` are standard. The loops use only the setters the file already calls on `MusicBean` and `PlaylistBean`.

Edge cases follow from the helper. Zero items give one column and, for recommendations, a hidden section, so nothing crashes. One to four items behave as one column per item. More than four items wrap. The top list order is the table order, which matches today's order: songs, music video, trending, artist.

A test should pin down several things. The recommendation adapter reports three items, not four, and the recommendation grid's span count is three. The entry grid's span count is still four. The top list adapter receives four playlists, whose ids, thumbnails and title resources are in today's order and whose type is "base_top_data". A check that the recommendation title is visible with the current data would also guard the new visibility rule.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,35 @@
 import java.util.List;
 
 public class NewestTopFragment extends Fragment {
+
+    /**
+     * Upper bound on the columns of the entry and recommendation grids. Lists longer than this
+     * wrap onto further rows instead of squeezing every item into one row.
+     */
+    private static final int MAX_GRID_COLUMNS = 4;
+
+    /** Playlist type given to every built-in top playlist. */
+    private static final String TOP_LIST_TYPE = "base_top_data";
+
+    /**
+     * Built-in top playlists, one row per playlist, in display order. The thumbnail is an asset
+     * file name, which TopListAdapter loads with ImageUtil.loadImageFromAsset.
+     */
+    private static final TopListEntry[] TOP_LISTS = {
+            new TopListEntry("PLFgquLnL59alW3xmYiWRaoz0oM3H17Lth", "top_song.webp", R.string.top_songs),
+            new TopListEntry("PLFgquLnL59alCl_2TQvOiD5Vgm1hCaGSI", "top_mv.webp", R.string.top_music_video),
+            new TopListEntry("PLFgquLnL59akA2PflFpeQG9L01VFg90wS", "top_trend.webp", R.string.top_trending),
+            new TopListEntry("PLFgquLnL59ak5gmnz28ZiMd59ryeTPXjT", "top_artist.webp", R.string.top_artist)
+    };
+
+    /**
+     * Fixed recommendation row as pairs of title and channel title, in display order.
+     */
+    private static final String[][] RECOMMENDATIONS = {
+            {"Lady", "Lady"},
+            {"Baby", "Baby"},
+            {"Bad Guy", "Bad Guy"}
+    };
 
     @BindView(R.id.rl_recommendation_title)
     RelativeLayout rlRecommendationTitle;
@@ -76,87 +106,65 @@
 
     private void initView() {
         getRecommendation();
-        // One column per entry, so the four entries fill a single row; adding an entry adds a
-        // column.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), mainEntrance.size());
+        // One column per entry up to MAX_GRID_COLUMNS, so the four entries fill a single row and
+        // further entries wrap onto a new row.
+        int entranceColumns = columnsFor(mainEntrance.size());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), entranceColumns);
         rvMainEntrance.setLayoutManager(gridLayoutManager);
         rvMainEntrance.setAdapter(new MainEntranceAdapter(mainEntrance));
         // The spacing decoration gets the same column count as the layout manager and uses the
         // global item margin as its spacing.
-        rvMainEntrance.addItemDecoration(new GridSpacingItemDecoration(mainEntrance.size(),
+        rvMainEntrance.addItemDecoration(new GridSpacingItemDecoration(entranceColumns,
                 getContext().getResources().getDimensionPixelOffset(R.dimen.global_item_margin), true));
         getTopList();
     }
 
     /**
-     * Fills the recommendation row with fixed beans that carry only a title and a channel title.
+     * Returns the column count for a grid of itemCount items: one column per item up to
+     * MAX_GRID_COLUMNS, and never less than one, since GridLayoutManager rejects a span count
+     * below one.
+     */
+    private static int columnsFor(int itemCount) {
+        return Math.max(1, Math.min(itemCount, MAX_GRID_COLUMNS));
+    }
+
+    /**
+     * Fills the recommendation row from RECOMMENDATIONS with beans that carry only a title and a
+     * channel title.
      */
     private void getRecommendation() {
-        List<MusicBean> data = new ArrayList<>();
-        MusicBean bean1 = new MusicBean();
-        MusicBean bean2 = new MusicBean();
-        MusicBean bean3 = new MusicBean();
-        bean1.setTitle("Lady");
-        bean2.setTitle("Baby");
-        bean3.setTitle("Bad Guy");
-        bean1.setChannelTitle("Lady");
-        bean2.setChannelTitle("Baby");
-        bean3.setChannelTitle("Bad Guy");
-        data.add(bean1);
-        data.add(bean2);
-        data.add(bean3);
-        data.add(bean3);
-        // data.size() is 4 here because bean3 is added twice, so the grid gets four columns and
-        // all items share one row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), data.size());
+        List<MusicBean> data = new ArrayList<>(RECOMMENDATIONS.length);
+        for (String[] recommendation : RECOMMENDATIONS) {
+            MusicBean bean = new MusicBean();
+            bean.setTitle(recommendation[0]);
+            bean.setChannelTitle(recommendation[1]);
+            data.add(bean);
+        }
+        // With no recommendations the title and the row are hidden together, so no empty header
+        // is left above the top lists.
+        int visibility = data.isEmpty() ? View.GONE : View.VISIBLE;
+        rlRecommendationTitle.setVisibility(visibility);
+        rvRecommendation.setVisibility(visibility);
+        // The three recommendations get three columns and share one row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columnsFor(data.size()));
         rvRecommendation.setLayoutManager(gridLayoutManager);
         rvRecommendation.setAdapter(new DailyRecommendationAdapter(data));
     }
 
     /**
-     * Describes four top playlists with parallel arrays: index i of id, thumbnail and title belong
-     * to the same playlist, so the arrays must keep the same length and order.
+     * Builds one playlist per row of TOP_LISTS, in table order. Each row keeps the id, thumbnail
+     * and title of its playlist together, so they cannot drift apart.
      */
     private void getTopList() {
-        String [] id = {"PLFgquLnL59alW3xmYiWRaoz0oM3H17Lth","PLFgquLnL59alCl_2TQvOiD5Vgm1hCaGSI",
-                "PLFgquLnL59akA2PflFpeQG9L01VFg90wS","PLFgquLnL59ak5gmnz28ZiMd59ryeTPXjT"};
-        // These are asset file names, which TopListAdapter loads with
-        // ImageUtil.loadImageFromAsset.
-        String [] thumbnail = {"top_song.webp", "top_mv.webp", "top_trend.webp", "top_artist.webp"};
-        String [] title = {getResources().getString(R.string.top_songs)
-                ,getResources().getString(R.string.top_music_video)
-                ,getResources().getString(R.string.top_trending)
-                ,getResources().getString(R.string.top_artist)};
-        List<PlaylistBean> data = new ArrayList<>();
-
-        PlaylistBean data0 = new PlaylistBean();
-        data0.setId(id[0]);
-        data0.setTitle(title[0]);
-        data0.setThumbnail(thumbnail[0]);
-        data0.setType("base_top_data");
-
-        PlaylistBean data1 = new PlaylistBean();
-        data1.setId(id[1]);
-        data1.setTitle(title[1]);
-        data1.setThumbnail(thumbnail[1]);
-        data1.setType("base_top_data");
-
-        PlaylistBean data2 = new PlaylistBean();
-        data2.setId(id[2]);
-        data2.setTitle(title[2]);
-        data2.setThumbnail(thumbnail[2]);
-        data2.setType("base_top_data");
-
-        PlaylistBean data3 = new PlaylistBean();
-        data3.setId(id[3]);
-        data3.setTitle(title[3]);
-        data3.setThumbnail(thumbnail[3]);
-        data3.setType("base_top_data");
-
-        data.add(data0);
-        data.add(data1);
-        data.add(data2);
-        data.add(data3);
+        List<PlaylistBean> data = new ArrayList<>(TOP_LISTS.length);
+        for (TopListEntry entry : TOP_LISTS) {
+            PlaylistBean bean = new PlaylistBean();
+            bean.setId(entry.id);
+            bean.setTitle(getResources().getString(entry.title));
+            bean.setThumbnail(entry.thumbnail);
+            bean.setType(TOP_LIST_TYPE);
+            data.add(bean);
+        }
 
         rvTopList.setAdapter(new TopListAdapter(data));
     }
@@ -168,4 +176,21 @@
         // each onCreateView creates a fresh binding.
         mUnbinder.unbind();
     }
+
+    /**
+     * One built-in top playlist: its playlist id, the asset name of its thumbnail and the string
+     * resource of its title.
+     */
+    private static final class TopListEntry {
+        final String id;
+        final String thumbnail;
+        @StringRes
+        final int title;
+
+        TopListEntry(String id, String thumbnail, @StringRes int title) {
+            this.id = id;
+            this.thumbnail = thumbnail;
+            this.title = title;
+        }
+    }
 }
